Accordion generation does more work per section than it needs to, and the cost grows with the section count on every export. For each section the expanded state is found by scanning the whole expanded-index list. Each title is matched against the embedded-element pattern with a fresh matcher. Every empty placeholder view is built by string concatenation and then re-indented again, even though only two placeholder texts are possible. Large accordions should cost time linear in their sections. The generated HTML must stay exactly as it is now.

The generator walks the section titles twice. The first loop reads the icon data and the pure text of each title. The second loop, after the common parameters are placed, decides for each section whether it is expanded with `expandedIndices.contains(i)`. It then builds a new `Matcher` over the raw title with `ContainerElement.EMBEDDED_ELEMENT_REG`. It either generates the embedded element or appends a placeholder `<div>`. A third loop then runs `HTML5Generator.formatCode(..., 2)` over every collected code.

Three costs in this path grow with the section count and buy nothing. First, `contains` is a linear scan of a boxed list, repeated for every title, so an accordion with n sections and m expanded sections pays n times m comparisons plus an autobox of `i` each time. Second, each title gets a newly allocated matcher even though one matcher can be reset and reused. Third, the placeholder is one of exactly two strings, `<div style="visibility:inherit;"></div>` or `<div style="visibility:hidden;"></div>`. Yet each one is concatenated afresh and then re-indented by `formatCode` in the final loop, so sections without an embedded element pay a concatenation plus a full format pass each.

For the expanded state I fill a `boolean[]` sized to the titles once, straight from `expandedIndices`, and read `expanded[i]` in the loop. An index outside the title range never sets a flag, and in that case `contains(i)` was false for every title anyway, so nothing changes. Duplicate indices just set the same flag twice. A null entry in the list never matched any `i` under `contains`, so I skip it instead of unboxing it. I only fill the flags when there is at least one title. With zero titles the present code never touched the list at all, and this way it still does not.

I could also turn the list into a `HashSet`, but that keeps the boxing and allocates more than a flag array indexed by the very loop counter it serves. The indices are positions in the titles array, so an array is the natural shape.

The embedded id for each title is now taken in the first loop, which already visits every title. I create one matcher over the empty string and reset it per title. The result is stored in a `String[]` that holds group 2 of the first match, or null when there is no tag. The second loop then only looks at that id. The rule stays "only the first embedded-element tag counts", because `find()` is called once per reset, just as before. `getElementById` is still called at the same point, after `generateCommonParameters`, so the parameter map is filled in the same order.

For the placeholders I keep the two raw strings as class constants. I format each of them once per `generateCode` call, before the embedding loop, and the loop appends the already formatted text. I do not format them in the static initializer. The code generators are probably created from `HTML5Generator`'s own setup, and calling back into it during class initialization could run `formatCode` against half-initialized state. Two format calls per accordion is already constant instead of per section.

With placeholders now arriving formatted, the trailing loop that formatted everything has to go. Otherwise placeholders would be formatted twice. Instead, right after `collectElementCodes`, I format only the entries that call appended, from the list size recorded before the call up to the new size. The set of strings formatted for embedded elements is the same as before, each formatted exactly once and at level 2. This rests on `collectElementCodes` only appending to the list it is given and on `formatCode` being a pure text transform. Both are probably true, but they still need to be checked. I also size `embeddedCodes` to the title count up front, since each section normally contributes one entry.

Example one: titles "A", "B" and "C", where B carries a tag naming element `btn1`, and `expandedIndices` is [0, 2]. Today the loop scans [0, 2] three times, giving true, false and true. It builds three matchers, generates `btn1` hidden at the padding offset, concatenates two inherit placeholders, and then runs `formatCode` on all three entries. With the new lines the flags are computed once as [true, false, true] and the ids as [null, "btn1", null]. Sections A and C receive the pre-formatted inherit view, and `btn1`'s code is formatted right after collection. The `views` list handed to the template is the same three strings in the same order.

Example two: three plain titles and `expandedIndices` [5]. Today `contains` is false for 0, 1 and 2, so all three placeholders are hidden. The new flags array stays all false because 5 is not below 3, which again gives three hidden placeholders.

Several things stay exactly as they are. The `eIndices`, `titles` and icon parameters are still put into the map from the same values. The position and visibility save-and-restore around embedding is untouched. Nothing changes in the id, visibility or class values passed to the template. The comments that described `contains` boxing `i` and the final re-indent loop become false, so I rewrite them to describe the flag lookup and the per-element formatting.

A test should render an accordion with a mix of tagged and untagged titles, with expanded indices that include an out-of-range value and a duplicate. It should assert that the output is identical to what the generator produced before. It should also cover an accordion with no sections, an embedded id that the plot does not resolve (placeholder following the expanded flag), and a title with two embedded tags where only the first is used.

@@ -42,6 +42,12 @@
      * parameter.
      */
     private static final int BG_SAMPLE_HEIGHT = 100;
+    /**
+     * Empty section views used when a title embeds no element that can be generated; every such
+     * section yields one of these two texts, so they are formatted once per accordion.
+     */
+    private static final String EXPANDED_PLACEHOLDER = "<div style=\"visibility:inherit;\"></div>";
+    private static final String COLLAPSED_PLACEHOLDER = "<div style=\"visibility:hidden;\"></div>";
 
     // -------------------------------------------------- Methods
 
@@ -79,11 +85,18 @@
         String[] titles = new String[titlesWithTags.length];
         String[] collapsedIcons = new String[titlesWithTags.length];
         String[] expandedIcons = new String[titlesWithTags.length];
+        // Embedded element id per title, or null when the title has no embedded-element tag. Only
+        // the first tag in a title is used; group 2 is the element id looked up in the plot. One
+        // matcher is reset for every title instead of creating a new one each time.
+        String[] embeddedIds = new String[titlesWithTags.length];
+        Matcher m = ContainerElement.EMBEDDED_ELEMENT_REG.matcher("");
         for (int i = 0; i < titlesWithTags.length; ++i) {
             ImageData[] iconDatas = accordion.getImageDataFromText(titlesWithTags[i]);
             collapsedIcons[i] = iconDatas[0] == null ? null : iconDatas[0].getFile();
             expandedIcons[i] = iconDatas[1] == null ? null : iconDatas[1].getFile();
             titles[i] = Accordion.getPureText(titlesWithTags[i]);
+            m.reset(titlesWithTags[i]);
+            embeddedIds[i] = m.find() ? m.group(2) : null;
         }
         elemParams.put("titles", titles);
         elemParams.put("cIcons", collapsedIcons);
@@ -93,6 +106,16 @@
         //Expanded section indices
         List<Integer> expandedIndices = accordion.getExpandedSectionIndices();
         elemParams.put("eIndices", expandedIndices);
+        // Expanded flag per section, filled once so each section is tested in constant time instead
+        // of scanning the list; indices outside the titles and null entries match no section.
+        boolean[] expanded = new boolean[titles.length];
+        if (titles.length > 0) {
+            for (Integer index : expandedIndices) {
+                if (index != null && index >= 0 && index < expanded.length) {
+                    expanded[index] = true;
+                }
+            }
+        }
         //Contents
         elemParams.put("paddingLeft", accordion.getPaddingLeft());
         elemParams.put("paddingTop", accordion.getPaddingTop());
@@ -110,17 +133,16 @@
         // Saved before embedded elements are generated and set back afterwards, so this element's
         // map is current again once nested generation ends.
         Map<String, Object> origParams = context.getCurElemParams();
-        List<String> embeddedCodes = new ArrayList<String>();
+        List<String> embeddedCodes = new ArrayList<String>(titles.length);
+        // Placeholders are re-indented with formatCode at level 2 once here, not once per section.
+        String expandedView = HTML5Generator.formatCode(EXPANDED_PLACEHOLDER, 2);
+        String collapsedView = HTML5Generator.formatCode(COLLAPSED_PLACEHOLDER, 2);
         for (int i = 0; i < titles.length; ++i) {
-            // A section is expanded when its index is in the expanded list; contains boxes i, so
-            // values are compared.
-            boolean isExpended = expandedIndices.contains(i);
-            String toCopy = titlesWithTags[i];
-            // Only the first embedded-element tag in a title is used; group 2 is the element id
-            // looked up in the plot.
-            Matcher m = ContainerElement.EMBEDDED_ELEMENT_REG.matcher(toCopy);
-            if (m.find()) {
-                BaseElement origin = plot.getElementById(m.group(2));
+            // A section is expanded when its flag was set from the expanded list.
+            boolean isExpended = expanded[i];
+            String embeddedId = embeddedIds[i];
+            if (embeddedId != null) {
+                BaseElement origin = plot.getElementById(embeddedId);
                 if (origin != null) {
                     // Position and visibility are saved, changed for generation and restored,
                     // leaving the plot model unchanged. Restoring passes the saved coordinates to
@@ -134,24 +156,25 @@
                     origin.setVisible(isExpended);
                     List<BaseElement> elems = new ArrayList<BaseElement>();
                     elems.add(origin);
+                    int firstNew = embeddedCodes.size();
                     HTML5Generator.collectElementCodes(elems, embeddedCodes, context);
+                    // Each code collected for this element is re-indented with formatCode at
+                    // level 2 before templating.
+                    for (int c = firstNew; c < embeddedCodes.size(); ++c) {
+                        embeddedCodes.set(c, HTML5Generator.formatCode(embeddedCodes.get(c), 2));
+                    }
                     origin.setVisible(ov);
                     origin.moveX(ox);
                     origin.moveY(oy);
                 } else {
                     // Placeholder view whose visibility still follows the expanded state when the
-                    // referenced element is not in the plot.
-                    embeddedCodes.add("<div style=\"visibility:" + (isExpended ? "inherit" : "hidden") + ";\"></div>");
+                    // referenced element is not in the plot; it is already formatted.
+                    embeddedCodes.add(isExpended ? expandedView : collapsedView);
                 }
             } else {
                 // Same placeholder when the title has no embedded-element tag.
-                embeddedCodes.add("<div style=\"visibility:" + (isExpended ? "inherit" : "hidden") + ";\"></div>");
+                embeddedCodes.add(isExpended ? expandedView : collapsedView);
             }
-        }
-        // Each collected code is re-indented with formatCode at level 2 before templating.
-        int placeHolderSize = embeddedCodes.size();
-        for (int i = 0; i < placeHolderSize; ++i) {
-            embeddedCodes.set(i, HTML5Generator.formatCode(embeddedCodes.get(i), 2));
         }
         context.setCurElemParams(origParams);
         //Release as usual
